When a found address is applied to a place, only a typed street is protected. If the street matches or is empty, a typed city is overwritten, or even emptied, without a question. When the user is asked, the choices show streets alone, although the city changes too. Users should be asked before either typed text is replaced, and should see street and city in both choices.

The condition in applyAddress looks only at streetText. It opens the dialog when that field has text and isSameText says the found street differs; every other case goes to the else branch, which sets both fields and the bounds at once. cityText never takes part in the decision, so whatever the user typed there is lost whenever the street happens to match or was left empty. The dialog has a related gap: choices holds two bare streets, yet accepting the second one also writes the city in onAddressChosen, so the user agrees to a change that is never displayed.

Take a typed "Main St 5" with city "Graz" and a found "Main St 5" with city "Springfield". Today the streets match, so "Graz" silently becomes "Springfield". With the new condition the city counts as replaced, and the dialog offers "Main St 5, Graz" and "Main St 5, Springfield". If the found city is empty instead, today the typed "Graz" is wiped; afterwards the dialog offers "Main St 5, Graz" against plain "Main St 5".

I considered keeping the typed city silently whenever it differs, but that could pair the found street with a city it does not belong to. Two separate dialogs, one per field, would allow the same mismatch and ask twice. The existing dialog already carries bounds, street and city through DialogDispatchListener, and onAddressChosen already treats the pair as one choice, so widening the condition and the labels is enough. The same test applies to both fields, so I put it in one small helper, and a second one builds the label. Index 0 stays the typed text and index 1 the found one, still preselected, so the handling of the answer needs no change beyond its comments.

A blank found value has to count as a replacement, because writing it would empty the field; testing for that first also keeps a missing city away from isSameText, whose handling of null I would otherwise have to check. The label leaves out whichever part is blank, so no stray comma appears. Empty fields, or fields that match, are still filled directly. The cost is that the dialog appears more often, for instance when the found city carries a postal code and the typed one does not. In those cases the bounds now wait for OK, and Cancel leaves them alone, as it already does for a differing street. PublisherSaveActivity also calls applyAddress with parsed pieces, so it gets the same question without any change of its own. The dialog title is a resource id; its wording probably still fits, but that is worth a look.

A test should pin down four cases: matching street with a different city asks, matching street with a blank found city asks, an empty street with a matching city fills directly, and two empty fields fill directly. It should also check both labels, and that choosing index 0 leaves both typed texts in place while the bounds are stored.

@@ -4,7 +4,7 @@
  * the device reports OpenGL ES 2.0 or later; its clicks go to a PlaceClickListener built with this
  * view. handleMapRequest starts an external maps app for a result, passing the current bounds as
  * extras. reverseGeocode runs a lookup on a background thread, and handleGeocodeResponse passes
- * the first address found to applyAddress, which fills the fields or asks the user which street to
+ * the first address found to applyAddress, which fills the fields or asks the user which text to
  * keep. placeBounds and the attribution view's visibility change together through setPlaceGPS.
  */
 package com.service.placepicker;
@@ -120,28 +120,48 @@
 
     /**
      * The bounds are stored whatever is chosen; the fields are overwritten only when index 1, the
-     * geocoded street, is checked, and index 0 keeps the typed text.
+     * geocoded address, is checked, and index 0 keeps the typed text.
      */
     public static void onAddressChosen(EditTextPlace place, LatLngBounds gpsBounds, String street, String city, DialogInterface dialog, int which) {
         place.setPlaceGPS(gpsBounds);
-        //Second choice is the street found by the geocoder
+        //Second choice is the address found by the geocoder
         if (DialogUtils.getCheckedPosition(dialog) == 1) {
             place.streetText.setText(street);
             place.cityText.setText(city);
         }
+    }
+
+    /**
+     * True when writing found into the field would replace something the user typed. A blank found
+     * value counts too, because it would empty the field.
+     */
+    private static boolean replacesTypedText(EditText field, String found) {
+        return !StringUtils.isTextEmpty(field)
+                && (StringUtils.isBlank(found) || !StringUtils.isSameText(found, field.getText().toString()));
+    }
+
+    /**
+     * One line for the choice dialog, such as "Main St 5, Springfield"; a blank part is left out.
+     */
+    private static String joinAddress(String street, String city) {
+        if (StringUtils.isBlank(city)) return street;
+        if (StringUtils.isBlank(street)) return city;
+        return street + ", " + city;
     }
 
     public final void applyAddress(String street, String city, LatLngBounds gpsBounds) {
         // Nothing happens when the context is an Activity that ErrorReporter.isFinishing reports
         // as finishing; non-Activity contexts go ahead.
         if (!(context instanceof Activity) || !ErrorReporter.isFinishing((Activity) context)) {
-            // The dialog appears only when the user has typed a street that isSameText says
-            // differs from the found one, for example typed "Main St 5" and found "Main Street 5";
-            // an empty field or matching text is overwritten directly.
-            if (!StringUtils.isTextEmpty(streetText) && !StringUtils.isSameText(street, streetText.getText().toString())) {
-                //Let the user choose between the typed and the found street
-                CharSequence[] choices = {streetText.getText().toString(), street};
-                // The found street (index 1) is preselected; on OK, DialogDispatchListener
+            // The dialog appears only when a typed street or city would be replaced by a different
+            // one, for example typed "Main St 5" and found "Main Street 5"; empty fields and
+            // matching texts are overwritten directly.
+            if (replacesTypedText(streetText, street) || replacesTypedText(cityText, city)) {
+                //Let the user choose between the typed and the found address
+                CharSequence[] choices = {
+                        joinAddress(streetText.getText().toString(), cityText.getText().toString()),
+                        joinAddress(street, city)};
+                // The found address (index 1) is preselected; on OK, DialogDispatchListener
                 // receives the bounds, street and city, and Cancel leaves the fields and
                 // placeBounds untouched.
                 new AlertDialog.Builder(context)
